How a data source class is found depends only on its type name. Names that come from the translator configuration are always compiled from the configuration directory, even when they point at a class already on the classpath. Built-in names are always taken from the classpath, even when the configuration maps them to another class. Let a source element say which it wants through an optional compile attribute, true or false, so sites can alias shipped classes and replace built-in ones. Entries without the attribute must behave as they do now, and an unrecognised value should be logged and ignored.

The choice between compiling a class and taking it from the classpath rests on one test in createDataSource: whether inBuiltDataSources contains the lower-cased type name. That set is filled once in the loader, from the keys in sourceClassMap just after the built-in puts. The XML entries come later and only touch sourceClassMap. So the configuration can say which class a name means, but never where that class lives, and the second question is answered by an accident of the name.

This goes wrong in two directions. A new name that maps to a shipped class is not in the set, so it is sent to the compile branch, which looks for a source file under DATASOURCE_PATH. A built-in name that is remapped is in the set, so it goes to Class.forName, although a site that writes its own class most likely keeps the source in the configuration directory. The comments beside these lines state both effects openly, so this is a known limit of the design and not a slip.

Take an entry named holdings with the text PositionDataSource. Today the map gets holdings to PositionDataSource, the set does not contain holdings, and createDataSource goes for PositionDataSource.java under DATASOURCE_PATH. Unless someone has copied the source there, that probably ends in a null result. With compile="false" on the entry, the check answers false and the class is loaded by Class.forName on PACKAGE_PREFIX plus PositionDataSource, exactly as it is for the built-in position key.

The other direction is an entry named position with the text SitePositionDataSource. Today the map entry is overwritten, but position stays in the set, so Class.forName is asked for a class that exists only as source, and the caller probably gets null. With compile="true" the same entry goes to the compile branch and SitePositionDataSource.java is picked up from the configuration directory.

One alternative is to decide from the class name: treat an entry as classpath-loaded whenever its class is one of the built-in ones. That would cover the alias case without any new setting, but it changes what happens to a site that deliberately keeps a modified copy of a shipped class under a new name, and it does nothing for the remapped built-in. Trying the classpath first and compiling as a fallback has the same fault, since it silently changes which class wins. An explicit attribute leaves every present entry alone.

I keep the explicit choices in their own map, from type name to Boolean, and do not add to or remove from inBuiltDataSources. The set then still means what its comment says, and the map means what the configuration asked for. A small lookup combines them: an explicit choice wins, otherwise the answer is the old test, negated as before. For callers this matters, because the type names in use, such as ZOrder and replace, and an unknown name that is expected to give null, carry no explicit choice by default and take the branch they take now.

Repeated entries need a rule. The later entry already overwrites the class for a name, so it should decide the loading too. If the first entry for holdings says compile="false" and a second has no attribute, the first one's choice must not leak into the second. I therefore clear any stored choice for the name before reading the new one. The choice is stored only where the class mapping is stored, so an entry whose class name is missing is still skipped whole.

For the value itself I accept true and false in any case, with surrounding blanks trimmed, since the name and class text are trimmed as well. A missing or blank attribute means the default; I check for both null and empty. Anything else, say compile="yes", is logged with the type name and the value, and the default applies. Dropping the whole entry for a bad option would lose a mapping that works today.

Two points are outside this work. If initialize runs twice, the addAll call takes in configured keys left from the first run, so entries without the attribute then count as built-in; an explicit choice is immune to that, and I leave the default as it is. Also, if a site compiles a class with the same name as a shipped one, which of the two is used depends on DynamicClassLoader, and that still has to be checked. A distinct class name avoids the question. OrderReplaceDataSource falls back to the ZOrder type through this factory, so a remapped zorder reaches that fallback as well.

Tests should pin an alias with compile="false" onto a shipped class returning an instance of it, and a built-in name with compile="true" returning the class from the configuration directory. Beyond those, I want an entry without the attribute and one with a nonsense value both behaving as the default, and a repeated name where only the last entry counts. The comments that describe built-in status as the sole criterion have to be reworded, since they would otherwise be false.

@@ -47,6 +47,9 @@
 
 	//contains the built-in datasources
 	private static HashSet inBuiltDataSources = new HashSet();
+
+	//DataSource type vs Boolean, only for the types with a valid compile attribute in the configuration
+	private static HashMap compileOptions = new HashMap();
 
 	//DataSource package name
 	public static String PACKAGE_PREFIX = "com.aldavio.utils.translators.datasources.";
@@ -85,9 +88,9 @@
 		IDataSource dataSource = null;
 		try{
 
-			//not a built-in DataSource?
-			if(!inBuiltDataSources.contains(source.toLowerCase())){
-				// Non-built-in types are compiled from DATASOURCE_PATH/<className>.java on every
+			//to be compiled from the configuration directory?
+			if(isCompiledOnDemand(source.toLowerCase())){
+				// These types are compiled from DATASOURCE_PATH/<className>.java on every
 				// call, so edits to the source take effect without a restart.
 				try {
 					//dynamic compilation
@@ -112,7 +115,7 @@
 				dataSource = (IDataSource)dataSourceClass.newInstance();
 			}
 			else{
-				// Built-in types are resolved on the normal classpath and are never compiled.
+				// All other types are resolved on the normal classpath and are not compiled.
 				dataSource = (IDataSource)Class.forName(PACKAGE_PREFIX+className).newInstance();
 			}
 		}catch(InstantiationException e){
@@ -130,6 +133,45 @@
 	}
 
 
+
+	/*
+	 * Tells whether the class of a DataSource type is compiled from DATASOURCE_PATH.
+	 * The compile attribute of the configuration decides. Without it, all types
+	 * but the built-in ones are compiled.
+	 */
+	private static boolean isCompiledOnDemand(String dataSourceName){
+		Boolean compile = (Boolean)compileOptions.get(dataSourceName);
+		if(compile != null){
+			return compile.booleanValue();
+		}
+		return !inBuiltDataSources.contains(dataSourceName);
+	}
+
+	/*
+	 * This method stores the compile attribute of a source element:
+	 * "true" compiles the class from DATASOURCE_PATH, "false" loads it from the classpath.
+	 * A missing or invalid value leaves the default for the DataSource type.
+	 */
+	private static void setCompileOption(String dataSourceName,String compile){
+		//forget the choice of an earlier element with the same name
+		compileOptions.remove(dataSourceName);
+
+		//compile attribute missing?
+		if(compile == null || compile.trim().length() == 0){
+			return;
+		}
+		compile = compile.trim();
+
+		if(compile.equalsIgnoreCase("true")){
+			compileOptions.put(dataSourceName,Boolean.TRUE);
+		}
+		else if(compile.equalsIgnoreCase("false")){
+			compileOptions.put(dataSourceName,Boolean.FALSE);
+		}
+		else{
+			Log.notice("DataSourceFactory","loadSourceClassMap","Invalid compile attribute for DataSource "+dataSourceName+":"+compile);
+		}
+	}
 
 	/*
 	 * This method loads the DataSource type vs Classname from configuration
@@ -149,7 +191,8 @@
 		sourceClassMap.put("basketdetail","BasketDetailDataSource");
 		sourceClassMap.put("position","PositionDataSource");
 		// Only the keys present at this point count as built-in; keys added from the XML are
-		// compiled on demand even when they name a built-in class.
+		// compiled on demand, even when they name a built-in class, unless their compile
+		// attribute is false.
 		inBuiltDataSources.addAll(sourceClassMap.keySet());
 
 		try {
@@ -191,8 +234,10 @@
 				if(className != null && className.length() != 0){
 					className = className.trim();					
 					// A configured name overwrites any earlier mapping for the same key, built-ins
-					// included, but keeps its built-in status.
+					// included, but keeps its built-in status. The compile attribute can override
+					// what that status means for loading the class.
 					sourceClassMap.put(dataSourceName,className);
+					setCompileOption(dataSourceName,dataSourceNode.getAttribute("compile"));
 				}
 				else{
 					Log.notice(className,"loadSourceClassMap","Invalid DataSource Mapping:Classname from DataSoruce is missing");
